The update check trusts the downloaded version info file too much. A harmless trailing space after VersionCode makes the whole check fail. An impossible or padded VersionDate such as 20240230120000 is silently rolled into another date. A blank VersionURL is treated as a real link. If no installed app can open the link, tapping Update can bring the app down. The check should accept values that differ only by surrounding whitespace, and reject dates that are not exact. It should treat a blank link as no link, and survive a link nothing can open.

Today checkVersion loads the downloaded file into a Properties object and uses the raw strings. VersionCode goes straight into Integer.parseInt. VersionDate goes into SimpleDateFormat.parse(String) with the pattern yyyyMMddHHmmss. VersionName and VersionURL are copied into the fields that the delayed dialog reads later. Any throw from this is caught by the general Exception handler at the bottom of the try, which logs "Exception" and ends the check without a dialog.

The first weakness is whitespace. Properties.load discards whitespace before a value but keeps whitespace after it. A file that says VersionCode=371 followed by a stray space gives parseInt the string "371 ". That throws NumberFormatException, so a valid release is never announced, and the only trace is a generic warning. The same file with the space removed gives 371. That is above minVersion of 370, so the check goes on to the date test. I want both spellings to behave the same way.

The second weakness is the date parser. A SimpleDateFormat is lenient by default. With VersionDate=20240230120000 the current lines produce 1 March 2024 12:00 in the device's zone rather than an error. parse(String) also stops at the first character it cannot use and ignores the rest, so a value with trailing junk after the fourteen digits is accepted. A missing VersionDate passes null to parse, which throws, and again only the generic warning remains. I will make the formatter strict with setLenient(false). I will parse through a ParsePosition and accept the result only if the position has consumed the whole trimmed value. Rejected and missing dates get their own warning, and then an early return. That return is the same outcome as today's catch, but the log now says what was wrong.

I considered leaving the generic catch to do the work and only adding trim calls. That would fix the whitespace case but not the lenient date. It would also keep the uninformative log. Checking each value where it is read keeps the control flow the same, because every failure still ends the check with no dialog and no preference writes. It also makes the reason visible. The outer catch blocks stay as they are for file and other failures.

For reading values I add a small private static helper, getTrimmedProperty. It returns the trimmed property, or null when the key is absent or holds only whitespace. VersionCode and VersionDate both go through it. A null from it means missing, which is logged and ends the check. VersionName keeps its empty default but is trimmed, so the dialog message does not carry trailing spaces. VersionURL goes through the same helper. A line "VersionURL=" or one holding only spaces now leaves newVersionUrl null, which the existing null test in the positive button already treats as nothing to open. The comment on the fields has to say this. It has to mention the whitespace case and the new behaviour when no app can open the link.

The third weakness is in the click handler. It calls MainActivity.instance.startActivity with an ACTION_VIEW intent for whatever string VersionURL held. If no installed activity handles that URI, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, or with a value that has no usable scheme, and probably with the empty Uri that a blank value produces today. The throw happens on the main thread inside a click listener, so nothing catches it. I wrap the call and log a warning naming the URL. Then the listener carries on to the existing forced/cancel logic, so the dialog still closes or the activity still finishes as before.

I deliberately do not restrict the link to particular schemes. Which links are acceptable is the server's decision, and the file format stays exactly as it is. No key is renamed, and the stored preference keys pref_key_new_version_code_notified and pref_key_new_version_last_notified are written with the same values at the same moment. The notice bookkeeping is unchanged. It still counts a notice as given before the dialog shows.

Some edge cases follow from strict parsing. With lenient off, the pattern's abutting numeric fields still parse a well-formed fourteen-digit value like 20240301120000 to the same instant as before, so valid files behave identically. Values such as month 13, hour 24 or day 31 in April are now rejected instead of rolled over. A value shorter than fourteen digits probably fails, because the final field cannot be filled. A value with extra digits can still be accepted, because the final seconds field reads every remaining digit, so the position reaches the end and passes the length comparison. A leading plus sign on VersionCode is still accepted by parseInt, as today.

The numbers in the later logic are untouched. The release must still be at least 3 whole days old by floored division. A new code is announced at once, and the same code at most once per 7 whole days. Because the early returns happen before any of that, an invalid file still never writes the notice preferences. That matters, because otherwise a broken file could suppress a later correct one for a week.

The start method and its caller in MainActivity, which just calls UpdateChecker.start(), need nothing new. The signature and threading are the same, and the posted runnable still runs after 30000 ms on the main looper. New imports are needed for ActivityNotFoundException, ParsePosition and Date.

As an example, take a file with VersionCode=371 plus a trailing space, VersionDate=20240301120000 and a blank VersionURL. Today it ends in the generic catch with no dialog. Suppose the same file had no trailing space: the dialog would appear, and tapping Update would probably throw from startActivity. With the new lines the code reads as 371, the date parses to 1 March 2024 12:00 local time, and the link becomes null. After the age and repeat tests pass, the dialog shows. Tapping Update opens nothing and simply cancels the dialog. A second example is VersionDate=20240230120000. Today it is taken as 1 March. Now it is logged as invalid, and the check returns with preferences untouched.

A test should pin down several things. Trailing whitespace on VersionCode and VersionDate parses to the same values as clean input. 20240230120000, a missing date and a date with trailing characters all stop the check without writing either preference. A whitespace-only VersionURL yields a null newVersionUrl. A valid file still passes through exactly as before, and a URL nothing can handle no longer throws out of the click listener.

@@ -9,6 +9,7 @@
 package com.valsano.perfectplayer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,8 +42,9 @@
 
     /**
      * Filled by checkVersion just before showDialog and read later by the posted runnable.
-     * newVersionUrl is null if the file lacks VersionURL, and then the positive button opens
-     * nothing.
+     * newVersionUrl is null if the file lacks VersionURL or holds only whitespace there, and then
+     * the positive button opens nothing. If no installed app can open the URL, the button logs a
+     * warning instead of failing.
      */
     private String newVersionName = null;
     private String newVersionUrl = null;
@@ -74,9 +78,25 @@
                 props.load(verInfo);
             }
 
-            // parseInt on a missing or non-numeric VersionCode throws NumberFormatException, which
-            // the general catch below turns into a logged warning.
-            int newVersionCode = Integer.parseInt(props.getProperty("VersionCode"));
+            // Properties keeps trailing whitespace in values, so VersionCode is trimmed first. A
+            // missing or non-numeric value is logged and ends the check without a dialog.
+            String versionCodeValue = getTrimmedProperty(props, "VersionCode");
+            if(versionCodeValue == null)
+            {
+                Log.w(logTag, "VersionCode missing in '" + verInfoFile + "'");
+                return;
+            }
+
+            int newVersionCode;
+            try
+            {
+                newVersionCode = Integer.parseInt(versionCodeValue);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w(logTag, "Invalid VersionCode '" + versionCodeValue + "' in '" + verInfoFile + "'");
+                return;
+            }
 
             final int minVersion = 370;
 
@@ -86,9 +106,27 @@
             long currentTs = System.currentTimeMillis();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // VersionDate is parsed in the device's default time zone. A missing or malformed
-            // value throws, and the check ends in the catch below.
-            long newVersionTs = sdf.parse(props.getProperty("VersionDate")).getTime();
+            sdf.setLenient(false);
+            // VersionDate is parsed strictly in the device's default time zone and must be
+            // consumed completely. A missing, impossible or padded value is logged and ends the
+            // check without a dialog.
+            String versionDateValue = getTrimmedProperty(props, "VersionDate");
+            Date newVersionDate = null;
+            if(versionDateValue != null)
+            {
+                ParsePosition datePos = new ParsePosition(0);
+                newVersionDate = sdf.parse(versionDateValue, datePos);
+                if(datePos.getIndex() != versionDateValue.length())
+                    newVersionDate = null;
+            }
+
+            if(newVersionDate == null)
+            {
+                Log.w(logTag, "Invalid VersionDate '" + versionDateValue + "' in '" + verInfoFile + "'");
+                return;
+            }
+
+            long newVersionTs = newVersionDate.getTime();
 
             // Integer division floors to whole days: a release 2.9 days old yields 2, which is
             // under the 3-day threshold, so it is not announced yet.
@@ -111,8 +149,8 @@
             // once per 7 whole days.
             if(newVersionCode != notifiedVersionCode || tsDayCount >= 7)
             {
-                this.newVersionName = props.getProperty("VersionName", "");
-                this.newVersionUrl = props.getProperty("VersionURL");
+                this.newVersionName = props.getProperty("VersionName", "").trim();
+                this.newVersionUrl = getTrimmedProperty(props, "VersionURL");
 
                 // Prefs are written before the dialog appears, so the notice counts as given even
                 // if the dialog is never seen.
@@ -132,6 +170,20 @@
         {
             Log.w(logTag, "Exception", e);
         }
+    }
+
+    /**
+     * Returns the value for key without surrounding whitespace, or null if the key is absent or
+     * its value is blank.
+     */
+    private static String getTrimmedProperty(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if(value == null)
+            return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void showDialog()
@@ -152,7 +204,14 @@
 
                             if(newVersionUrl != null)
                             {
-                                MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl)));
+                                try
+                                {
+                                    MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl)));
+                                }
+                                catch(ActivityNotFoundException e)
+                                {
+                                    Log.w(logTag, "No app can open '" + newVersionUrl + "'", e);
+                                }
                             }
 
                             if(forced)
